A KCDSA private key carries the XKEY and OURI seeds its private value was derived from, but the key pair generator can only draw those seeds at random. Nobody holding recorded seeds or published test values can directly ask it for the matching pair and check that the derivation is right.

Let callers give both seeds and get back the key pair that belongs to them under the fixed domain parameters already set. Refuse the request clearly when no fixed parameters are set, or when XKEY does not match the size of q. Ordinary random generation must behave as it does now.

The generator derives x from two seeds, XKEY and OURI, and then passes both to the KCDSAPrivateKeyImpl constructor along with X, Y and the domain parameters. Keeping the seeds with the key only makes sense if somebody can later run the derivation again and see that it leads to the same x. Today the only entry is generateKeyPair without arguments, and generateX takes a SecureRandom and fills both arrays itself, so a caller who already has the seeds has no proper place to put them.

The cause is that generateX does two jobs. It allocates XKEY and OURI and fills them from sr, and it then goes on to compute XSEED and the rest from those fields. The second half needs nothing from the random source; it works on q, the digest and the two fields. Separating the drawing from the deriving is therefore enough to open the derivation to given seeds, without touching any of the arithmetic.

There is a workaround under the present lines: hand the generator a SecureRandom whose nextBytes replays the recorded values. It works only if the fake source knows that XKEY is asked for first, that OURI comes second, and that OURI is exactly 160 bytes. A recorded OURI of any other length cannot be fed in that way at all. I do not want callers to depend on the order of two internal calls, so I prefer an explicit method that takes both seeds.

I make it an overload of generateKeyPair taking xkey and ouri, because the result is the same kind of KeyPair and the remaining steps should be the same too. Those steps, from computing X to building the two key objects, move under a private keyPairFromSeeds that both public methods call. The local declarations for X, Y, the keys and the pair go with them, since the argument-less method no longer uses them. Copying the block into a second method would be shorter to write, but then the two derivations could drift apart, which would defeat a feature meant to confirm one with the other.

Domain parameters need a decision. The argument-less method generates p, q and g when any of them is missing or when genParam is set. For given seeds that would be wrong: q takes part in the derivation, so under fresh parameters the seeds would lead to some unrelated x and the caller would get a valid but meaningless pair. The new method tests the same condition and throws IllegalStateException instead. This means a generator set up only by size refuses seeds even after it has produced a pair, because its parameters are not meant to last. The comment on genParam has to say this, and I also word it so that it no longer claims the flag is never cleared, as the initialize that takes a parameter spec turns it off.

The length of XKEY is the other check. Random generation always makes it q's bit length divided by eight, so I hold given seeds to the same size. Take a 256-bit q. Under the present lines XKEY is always 32 fresh bytes, and two calls give two unrelated pairs. Under the new lines, passing the same 32-byte xkey and the same ouri twice gives the same x both times. Passing a 20-byte xkey, which would suit a 160-bit q, gives an IllegalArgumentException saying that XKEY must be 32 bytes long, where silently going on would only hide a mix-up of parameters.

I put no length rule on OURI. The 160 bytes are this generator's own choice when it draws the seed, and published values may well use another length. The derivation hands the array to KCDSAUtility.PRNG, which probably digests whatever it is given; that is worth confirming with a short OURI in a test. A null seed fails with a NullPointerException from the length check or the clone, and I add nothing special for it.

Both arrays are cloned before they go into the fields. With random generation every call allocates its own arrays, so a finished key never shares memory with anyone. If the caller's arrays were stored directly, wiping them after use could also wipe the seeds inside the private key, since the key probably keeps the references it receives.

Random generation keeps its behaviour. drawSeeds asks the source for XKEY first and OURI second, with the same sizes as before, so a deterministic SecureRandom still yields the same seeds and hence the same x. The drawing now happens just before the try block instead of inside it, which makes no difference because nextBytes throws neither of the checked exceptions handled there.

A test should fix the domain parameters, generate a pair at random, feed its seeds back in and compare both x and y with the first pair. It should also change one byte of OURI and expect a different x, alter the caller's arrays afterwards and expect the key's seeds to be untouched, and cover both refusals: a generator initialised only by size, and an xkey one byte too short. A published vector for each supported q size would be the best anchor, because a round trip alone cannot show that the derivation itself is correct.

@@ -1,6 +1,7 @@
 /*
- * Produces KCDSA key pairs. The private value x is derived from random seeds through
- * KCDSAUtility.PRNG and the chosen digest, and the public value is y = g^(x^-1 mod q) mod p.
+ * Produces KCDSA key pairs. The private value x is derived from two seeds, drawn at random or
+ * given by the caller, through KCDSAUtility.PRNG and the chosen digest, and the public value is
+ * y = g^(x^-1 mod q) mod p.
  * Domain parameters come either from initialize with a KCDSAParameterSpec or from the provider's
  * KCDSA AlgorithmParameterGenerator at the set modulus length, and their hash name picks the
  * digest. The seeds XKEY and OURI are kept in fields and handed to the private key. Each pair is
@@ -35,8 +36,9 @@
 class KCDSAKeyPairGenerator extends KeyPairGenerator {
 	int modlen;	// bit length of modulus
 	/**
-	 * Set by both size-based initialize methods and never cleared, so from then on every
-	 * generateKeyPair call builds fresh p, q and g.
+	 * Set by both size-based initialize methods and cleared by the spec-based one. While it is
+	 * set, every generateKeyPair() call builds fresh p, q and g, and generateKeyPair with given
+	 * seeds is refused.
 	 */
 	boolean genParam;
 	SecureRandom random;
@@ -60,11 +62,6 @@
 
 
 public KeyPair generateKeyPair() {
-	BigInteger X, Y;
-	KCDSAPrivateKeyImpl privkey;
-	KCDSAPublicKeyImpl pubkey;
-	KeyPair kp;
-
 	// set running PRNG if random has not been initialized
 	if (random == null) random = new SecureRandom();
 
@@ -93,8 +90,45 @@
 		}
 	}
 	
+	drawSeeds(random, Q);
+	return keyPairFromSeeds();
+}
+
+
+/**
+ * Derives the key pair that belongs to the given seeds under the domain parameters already set.
+ *
+ * @param xkey the seed XKEY, as many bytes long as q
+ * @param ouri the seed OURI, of any length
+ * @throws IllegalStateException if no fixed domain parameters are set
+ * @throws IllegalArgumentException if the length of xkey does not match q
+ */
+public KeyPair generateKeyPair(byte[] xkey, byte[] ouri) {
+	// Under freshly generated parameters the seeds would not lead back to the same x.
+	if ((P == null || Q == null || G == null) || genParam)
+		throw new IllegalStateException("KCDSA domain parameters must be set to use given seeds");
+
+	int xLen = Q.bitLength() / 8;
+	if (xkey.length != xLen)
+		throw new IllegalArgumentException("XKEY must be " + xLen + " bytes long");
+
+	// The private key gets these arrays, so they must not be shared with the caller.
+	XKEY = xkey.clone();
+	OURI = ouri.clone();
+	return keyPairFromSeeds();
+}
+
+/*
+  Builds the key pair from the current XKEY, OURI and domain parameters.
+ */
+private KeyPair keyPairFromSeeds() {
+	BigInteger X, Y;
+	KCDSAPrivateKeyImpl privkey;
+	KCDSAPublicKeyImpl pubkey;
+	KeyPair kp;
+
 	try{
-		X = generateX(random, Q);
+		X = generateX(Q);
 		Y = generateY(G, X, P, Q);
 		privkey = new KCDSAPrivateKeyImpl(X, Y, P, Q, G, XKEY, OURI);
 		pubkey = new KCDSAPublicKeyImpl(Y, P, Q, G);
@@ -112,20 +146,24 @@
 }
 
 /*
-  Generate X value.
- */
-private BigInteger generateX (SecureRandom sr, BigInteger Q) throws DigestException {
+  Draws fresh random seeds: XKEY is as long as q, OURI is always 160 bytes.
+ */
+private void drawSeeds (SecureRandom sr, BigInteger Q) {
+	XKEY = new byte[Q.bitLength() / 8];
+	OURI = new byte[160];
+	sr.nextBytes(XKEY);
+	sr.nextBytes(OURI);
+}
+
+/*
+  Generate X value from the current XKEY and OURI.
+ */
+private BigInteger generateX (BigInteger Q) throws DigestException {
 	BigInteger X;
-	// Sizes follow q: a 256-bit q gives 32-byte XKEY, XSEED and XVAL, and a 160-bit q gives 20
-	// bytes. OURI is always 160 random bytes.
+	// Sizes follow q: a 256-bit q gives 32-byte XSEED and XVAL, and a 160-bit q gives 20 bytes.
 	int xLen = Q.bitLength() / 8;
-	XKEY = new byte[xLen];
-	OURI = new byte[160];
 	byte[] XSEED = new byte[xLen];
 	byte[] XVAL = new byte[xLen];
-
-	sr.nextBytes(XKEY);
-	sr.nextBytes(OURI);
 	
 	// XSEED = PRNG(OURI)
 	md.reset();
